The wallpaper test only shows that a stored settings change reaches the renderer on resume when the settings screen has flagged it. Nothing checks the other half: that a resume without the flag leaves the renderer's settings alone. An unconditional reload on every resume would slip through unnoticed. A case should pin both outcomes against the same stored change.

Today the settings test starts the engine, stores `setting_orientation` as 1, sets `SnowRender.settingsChanged` to true, clears the two texture flags, calls `resume()`, and expects `orientation` to become 1 and the flag to be cleared. That proves the flagged path. The flag presumably exists so that resume does no preference reading unless the settings screen asks for it. Yet no line asserts what happens when the flag is false. If `resume()` came to reload settings every time, or ignored the flag, every current assertion would still pass.

I want a second test that stores a changed orientation and resumes with the flag false. It then expects the old value, resumes again with the flag true, and expects the new one. Comparing the two resumes against one stored change makes the flag the only difference between them. A test that only checked the unflagged case could pass simply because nothing was stored.

Both tests need the same setup before a resume. They set the settings flag to a chosen value and force `backgroundChanged` and `particlesChanged` to false, because those paths need GL, which is missing here. Copying those three lines into the new test would let them drift, so I put them in a small private helper next to `field`. It takes the renderer and the wanted value of the settings flag. The existing test then calls it with true and keeps its assertions unchanged. The comment about the texture flags moves onto the helper, so it stays true.

Some edge cases matter. The flags are static on `SnowRender`, so they may carry over from an earlier test. The helper sets every flag explicitly before each resume, so test order cannot leak in. The preferences may also outlive a test if `PrefHelper` holds on to them, which is probably so given its `getInstance` shape. The new test therefore stores orientation 0 before starting the engine, rather than relying on the default being absent. After the flagged resume it also checks that `settingsChanged` is back to false, as the first test does.

Take a stored orientation of 0 at start, then 1 written afterwards. Under the present lines only the flagged resume is exercised, and it yields `orientation` 1. Under the new lines, the unflagged resume must still yield 0. The flagged resume that follows yields 1 with the flag cleared. A renderer that reloaded on every resume would give 1 after the first resume and fail the new assertion.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Resumes the renderer with the settings flag as given. Other screens may have flagged
+	 * textures, which need GL; here those flags are cleared so only the settings may reload.
+	 */
+	private static void resume(Object renderer, boolean settingsChanged) {
+		SnowRender.settingsChanged = settingsChanged;
+		SnowRender.backgroundChanged = SnowRender.particlesChanged = false;
+		((SnowRender) renderer).resume();
+	}
+
+	/**
 	 * Starts the service and an engine as the system does; the engine's first surface runs
 	 * LiveWallpaper.onCreateApplication. The system attaches the engine to its own record first:
 	 * here that record is an empty one, which reports no preview.
@@ -84,12 +94,28 @@
 
 		// A change flagged by the settings screen reaches the renderer on resume.
 		PrefHelper.getInstance(context).prefs.edit().putInt("setting_orientation", 1).commit();
-		SnowRender.settingsChanged = true;
-		// Other screens may have flagged textures, which need GL; here only the settings reload.
-		SnowRender.backgroundChanged = SnowRender.particlesChanged = false;
-		((SnowRender) renderer).resume();
+		resume(renderer, true);
 		assertEquals(1, field(renderer, "orientation"));
 		// resume clears the flag once it has reloaded the settings.
+		assertFalse(SnowRender.settingsChanged);
+	}
+
+	@Test
+	public void resumeKeepsTheSettingsUnlessFlagged() throws Exception {
+		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		PrefHelper.getInstance(context).prefs.edit().putInt("setting_orientation", 0).commit();
+
+		startEngine();
+
+		Object renderer = ((AndroidLiveWallpaper) Gdx.app).getApplicationListener();
+		PrefHelper.getInstance(context).prefs.edit().putInt("setting_orientation", 1).commit();
+		// Without the flag, a stored change waits until the settings screen reports it.
+		resume(renderer, false);
+		assertEquals(0, field(renderer, "orientation"));
+
+		// Once flagged, the same stored change is picked up.
+		resume(renderer, true);
+		assertEquals(1, field(renderer, "orientation"));
 		assertFalse(SnowRender.settingsChanged);
 	}
 
